The answer toasts on this question screen misbehave. Each one is built with a duration of 4000, but a toast only accepts the short or long length constants, so the intended longer display silently becomes the short one. Every tap also queues a fresh toast behind the earlier ones. A few quick wrong taps followed by the right answer keep the wrong message showing over the next screen before "correct" finally appears. Feedback should use the long length and always reflect the latest tap immediately. The sounds and the move to the next screen should behave as they do now.

Every one of the four option listeners ends up building a toast the same way. It declares a CharSequence with the feedback text, sets `int duration = 4000;` under a comment saying it works out how long the toast should stay on screen, then calls `Toast.makeText(CatalystQuizActivity.this.getApplicationContext(), text, duration)` and `show()`. Options one, two and four use the shared wrong-answer text. Option three uses the correct-answer text, and only after it has already called `startActivity` for `QuizActivity308`.

The first problem is the duration argument. `Toast.makeText` takes either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as its duration, not a count of milliseconds. The platform treats any value other than `LENGTH_LONG` as the short length, so 4000 gives the short toast. The comment and the size of the number both show that a longer display was meant. The closest the API offers is `LENGTH_LONG`, and that is what the feedback should use.

The second problem is that nothing ties one tap's toast to the next. Each tap makes a brand new Toast, and the system shows toasts one after another rather than replacing them. Two quick taps on `button2` therefore give two short wrong toasts back to back. The second tap's message only starts once the first has run out.

That queueing matters most on the correct branch. Say the user taps `button1`, then `button4`, then `button3`. Today three toasts are queued in that order. The third tap also starts `QuizActivity308`, and because the toasts use the application context, both wrong messages show over the new screen before the correct message gets its turn. The user has already moved on, yet is told twice more that the answer was wrong.

What I want is one feedback toast at a time. Each tap should cancel whatever toast the previous tap left, whether it is still showing or still waiting, and then show its own with the long length. To do that the activity has to remember the last toast it showed. So I add a `Toast` field next to the view fields, plus a small private method that cancels the remembered toast if there is one, makes the new toast with `LENGTH_LONG`, stores it and shows it. All four listeners call that method with their existing text in place of their own block.

I prefer a shared method over patching the value in four places. The bug exists precisely because the same block was copied four times with the same wrong constant. The cancel-then-show step also needs the same field in all four places, and writing it out four times would invite the copies to drift apart again. The method still builds the toast on `getApplicationContext()`, so the comment in the option three listener stays true. That comment explains that the toast keeps showing while the next screen comes up.

The code suggests two other routes. One is to cancel the toast in `onPause` so nothing outlives the screen. That would break the correct branch, which deliberately shows its toast after `startActivity` so it appears over the next question. The other is to reuse one Toast object and only call `setText` on it before showing it again. Re-showing a toast that is already on screen is not dependable across platform versions. Cancelling the old one and making a fresh one is plain and behaves the same everywhere.

I keep the sound handling exactly as it is. Option one still starts its `R.raw.wrong` player before the toast. Options two and four still show the toast first and then start the player. Option three still starts the activity, then the `R.raw.correct` sound, then the toast. The comments on option two and option four describe that order, and they stay accurate because only the toast lines inside each branch are replaced. The texts passed in are the same escaped literals as before, character for character.

Some comments become false once the activity keeps a toast between taps. The header says no state is kept between taps. The class comment says it holds the seven views and that each field is assigned in onCreate. The new field is neither a view nor assigned in onCreate, since it stays null until the first tap. I reword both comments to say what is kept now and when.

On the first tap the field is still null, so the method skips the cancel and just shows. That null check belongs to this logic, not to defensive habit. If the user answers correctly and later comes back to this question with back, the field still holds the correct-answer toast. A new wrong tap cancels it, which at worst cuts short a message that belongs to a screen the user has already left. If the activity is recreated, for example after rotation, the field starts over at null. At most one toast from before recreation can then finish on its own, which is still far better than an open-ended queue.

Here is how the two examples come out. Tapping `button2` twice in quick succession today queues two short toasts with the wrong text, one after the other. Afterwards the second tap cancels the first, and a single long toast with the wrong text shows from the second tap. The sequence `button1`, `button4`, `button3` today shows two short wrong toasts over `QuizActivity308` before a short correct one. Afterwards each tap cancels the toast before it, so only the long correct toast remains while the next screen comes up. The correct sound and the navigation are unchanged.

Nothing outside this class needs to change. Entry into the screen is by an Intent naming `CatalystQuizActivity`, as `HypochloriteQuizActivity` does, and none of that depends on toasts. The view field names stay as they are, and the new field and method do not touch any of them.

A test should pin down three things. First, each of the four buttons produces a toast with `Toast.LENGTH_LONG` and the expected text. Second, a second tap cancels the toast from the first, which a Robolectric-style shadow of Toast can observe. Third, after wrong, wrong, correct, the only toast left uncancelled is the correct one while `QuizActivity308` is the started activity. It should also confirm that option one still plays `R.raw.wrong` and that option three still starts `QuizActivity308` on every tap.

@@ -4,7 +4,8 @@
  * and starts QuizActivity308. Options one, two and four play R.raw.wrong, show one shared toast
  * text and leave the user on this screen. onCreate first attaches listeners to button1 to button4,
  * then looks the same views up again to set the amozhgary.ttf typeface and the fixed question,
- * option, number and label texts. No state is kept between taps.
+ * option, number and label texts. The only thing kept between taps is the last feedback toast,
+ * which the next tap cancels before showing its own, so messages never queue up behind each other.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,10 +23,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds the seven views of activity_c0. Each field is assigned in onCreate and is only usable
- * after setContentView has run there.
+ * Holds the seven views of activity_c0 and the last feedback toast. Each view field is assigned in
+ * onCreate and is only usable after setContentView has run there. The toast field stays null until
+ * the first tap and then always holds the toast of the latest tap.
  */
 public class CatalystQuizActivity extends AppCompatActivity {
+    Toast answerToast;
     Button optionOneButton;
     Button optionTwoButton;
     Button optionThreeButton;
@@ -54,15 +57,8 @@
                 // tap would leave a player unreleased.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
-                // Make text for toast
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(CatalystQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
+                // Show the shared wrong-answer text, replacing any toast from an earlier tap
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -72,14 +68,7 @@
             public void onClick(View v) {
                 // Option two does the same as option one, but it shows the toast before starting
                 // the sound.
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(CatalystQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
                 MediaPlayer mp = MediaPlayer.create(CatalystQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -100,15 +89,9 @@
                 MediaPlayer mp = MediaPlayer.create(CatalystQuizActivity.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
-                // Make text for toast
-                CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(CatalystQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
+                // Show the correct-answer text; any wrong-answer toast still showing or waiting
+                // is cancelled first, so it does not appear over the next screen.
+                showAnswerToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -118,14 +101,7 @@
             public void onClick(View v) {
                 // Option four is the third wrong branch, with the same text, sound and order of
                 // steps as option two.
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(CatalystQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
                 MediaPlayer mp = MediaPlayer.create(CatalystQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -173,4 +149,18 @@
         // The label beside the number is set once, like every other text here.
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Shows the feedback text for the latest tap. A toast left by an earlier tap is cancelled
+     * first, whether it is still showing or still waiting, so taps do not queue up. The toast uses
+     * LENGTH_LONG because makeText only understands its two length constants, and it is built on
+     * the application context so it keeps showing while the next screen comes up.
+     */
+    private void showAnswerToast(CharSequence text) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(CatalystQuizActivity.this.getApplicationContext(), text, Toast.LENGTH_LONG);
+        answerToast.show();
+    }
 }
